The feedback manager is created once and shared, but the progress of a submission's picture uploads is kept on the manager itself. If a second submission starts while the first is still uploading, it resets the shared count and failure flag, and both submissions can end up never reporting success or error. A feedback whose picture map has keys but only empty lists also never gets an answer. Each submission should track its own uploads and finish when all of its own pictures are done. A submission that has no pictures to send should go straight through.

Today `uploadFile(feedback, callback)` starts by setting the manager fields `isFail` to false and `uploadNum` to 0. It then starts one upload per byte array across all keys. Every success callback takes `lock`, increments `uploadNum`, and reports success when the count equals `feedback.getPictureNum()`. The first error sets `isFail` and reports the error. Because those fields belong to the manager, and the program builds a single `ACFeedbackManager` in `AC`, every submission shares one counter and one flag.

Take submission A with two pictures and submission B with one. One of A's uploads finishes, so `uploadNum` becomes 1. B then starts and resets it to 0. A's second upload brings it to 1, which does not equal A's picture count of 2. B's upload brings it to 2, which does not equal B's count of 1. Neither callback ever fires, so both callers wait forever. If A's upload fails, `isFail` is set, but B immediately clears it. Any A upload that fails after that reports a second error to A's caller.

There is a smaller gap with the same cause. The empty check looks at `pictureMap.keySet().size()`. A map such as {"screen": []} has one key and no pictures, so no upload starts and nothing ever reports. The target count also comes from `feedback.getPictureNum()` rather than from the uploads actually started. That is probably the same number, but the code does not guarantee it, and any mismatch means a hang or an early success.

I want each submission to own its progress. One option the code suggests is to keep the fields and serialise submissions behind `lock`. That would make a second caller wait on the first for no reason. Another option is to stamp each submission with a generation number and ignore stale callbacks. That silently drops the first caller's result. A small private static holder is simpler. It carries `total`, `uploadNum` and `isFail`, one instance is created per call, and its monitor guards its own fields. The callbacks capture it, so nothing from one submission can reach another's counter. With the holder in place, the manager-wide `lock`, `uploadNum` and `isFail` have no job left. `uploadNum` and `isFail` are package-private (`lock` is private), and I expect nothing else in the package reads them, but that is worth a quick check.

The total is counted directly from `pictureMap.values()` by summing list sizes. The empty check becomes "total is zero", so {} and {"screen": []} both report success at once and the feedback message still goes out. Completion now compares against the count of uploads this call really started. A null list in the map threw before whenever the map had keys, and it still throws. I am not adding a guard for it.

In the example above, A's holder reaches 2 of 2 and reports success, and B's holder reaches 1 of 1 and reports success, whatever the order of the callbacks. If one of A's uploads fails, A reports that error exactly once and B is unaffected. A map of {"screen": []} now yields success followed by the `submitFeedback` message. Today it yields silence. A single submission on its own behaves as before, except for a map with only empty lists and any mismatch with `feedback.getPictureNum()`.

Some comments have to follow. The class header speaks of a lock-guarded counter and flag. That stays broadly true, but the counter and flag are now per submission, and the header should say so. The doc on the multi-picture `uploadFile` names `feedback.getPictureNum()` as the target and must name the counted total instead. The field docs move onto the holder, and the line about `uploadFile` resetting the count disappears because there is nothing to reset.

A test should run two submissions on the same manager with a fake file manager that completes uploads in an interleaved order, and check that each callback fires exactly once with success. A second case should fail one upload of a two-picture submission and check for a single error while the other submission still succeeds. A third should submit a map whose only key has an empty list and expect success plus a sent message.

@@ -2,8 +2,9 @@
  * Submits user feedback after its pictures are uploaded. Each picture in the feedback's map goes
  * through the file manager, and its download URL is fetched and recorded on the feedback. When all
  * uploads succeed, a submitFeedback message carrying the type and extend values is sent; the first
- * failure goes to the caller instead. A lock-guarded counter and flag merge the parallel upload
- * callbacks into a single outcome.
+ * failure goes to the caller instead. A counter and flag kept per submission, guarded by their own
+ * monitor, merge the parallel upload callbacks into a single outcome, so overlapping submissions
+ * on the shared manager do not disturb each other.
  */
 package com.bradalin.cloudservice;
 
@@ -19,18 +20,27 @@
 
 public class ACFeedbackManager extends ACBaseManager implements ACFeedbackMgr {
     /**
-     * Guards uploadNum and isFail, which the per-picture callbacks update from whichever thread
-     * finishes each upload.
+     * Upload progress of one submission. Each submission gets its own instance, and the per-picture
+     * callbacks update it under its own monitor from whichever thread finishes each upload.
      */
-    private final Object lock = new Object();
-    /**
-     * Number of pictures uploaded so far in the current submission; uploadFile resets it to 0.
-     */
-    int uploadNum = 0;
-    /**
-     * Set by the first failed upload so that later callbacks report nothing.
-     */
-    boolean isFail;
+    private static class UploadProgress {
+        /**
+         * Number of pictures this submission uploads, counted from its picture map.
+         */
+        final int total;
+        /**
+         * Number of pictures uploaded so far in this submission.
+         */
+        int uploadNum = 0;
+        /**
+         * Set by the first failed upload so that later callbacks report nothing.
+         */
+        boolean isFail;
+
+        UploadProgress(int total) {
+            this.total = total;
+        }
+    }
 
     public ACFeedbackManager() {
         super("zc-feedback", 1, false);
@@ -71,28 +81,31 @@
 
     /**
      * Starts one upload per picture across all keys and reports once: success when the success
-     * count reaches feedback.getPictureNum(), or error on the first failure.
+     * count reaches the number of pictures found in the map, or error on the first failure.
      */
     private void uploadFile(final ACFeedback feedback, final VoidCallback callback) {
 
         Map<String, List<byte[]>> pictureMap = feedback.getPictureMap();
-        isFail = false;
-        uploadNum = 0;
-        // A map with no keys has nothing to upload, so success is reported at once and the
-        // feedback message goes out.
-        if (pictureMap.keySet().size() == 0) {
+        int total = 0;
+        for (List<byte[]> pictures : pictureMap.values()) {
+            total += pictures.size();
+        }
+        // A map without pictures, whether it has no keys or only empty lists, has nothing to
+        // upload, so success is reported at once and the feedback message goes out.
+        if (total == 0) {
             callback.success();
             return;
         }
+        final UploadProgress progress = new UploadProgress(total);
         for (String key : pictureMap.keySet()) {
             for (byte[] value : pictureMap.get(key)) {
                 uploadFile(feedback, key, value, new VoidCallback() {
                     @Override
                     public void success() {
-                        synchronized (lock) {
-                            uploadNum++;
+                        synchronized (progress) {
+                            progress.uploadNum++;
                             //only run once
-                            if (!isFail && uploadNum == feedback.getPictureNum()) {
+                            if (!progress.isFail && progress.uploadNum == progress.total) {
                                 callback.success();
                             }
                         }
@@ -100,10 +113,10 @@
 
                     @Override
                     public void error(ACException e) {
-                        synchronized (lock) {
+                        synchronized (progress) {
                             //only run once
-                            if (!isFail) {
-                                isFail = true;
+                            if (!progress.isFail) {
+                                progress.isFail = true;
                                 callback.error(e);
                             }
                         }
